On devices below Lollipop the movie setup task reports nothing at all to its listener. A screen that shows a progress state while waiting for onSetUpDone or onSetUpFailed never hears back on such devices, so it has no way to leave that state or explain why. Callers need an opt-in way to be told about the unsupported-device result through the existing failure callback, with the "slideshow not enabled" message. Existing callers must keep today's silent behaviour unless they ask for the report, and the option must be settable before the task starts.

Today doInBackground starts with an SDK check. When isSdkSupported() is false, it stores "slideshow not enabled" in statusMessage and returns false. Otherwise it sets statusMessage to "---" and tries startMovieMaking followed by restartProcessing. A NullPointerException or IOException there replaces the message with "Setup failed " plus the exception text and also returns false. onPostExecute passes a true result to onSetUpDone. For a false result it checks the SDK a second time and only calls onSetUpFailed when the device is supported, so the unsupported result is thrown away on purpose.

That behaviour is deliberate, and the header comment says so: "nothing is reported below Lollipop". It is still a gap. Whoever started the task waits on one of two callbacks and, on an old device, gets neither. The only way around it is to repeat the SDK check in the caller. That copies logic this class already owns and can drift from it. The task already produces a clear message for this case and simply never delivers it.

I want an opt-in switch. A new boolean field, off by default, with a setter in the style of setSlideshowEnabled. When it is on, the unsupported result goes to onSetUpFailed with statusMessage still "slideshow not enabled". When it is off, everything behaves as now. The known callers, the slideshow activity, the library activity and the slideshow test, all set the context, the slideshow flag and sometimes the listener, then call startTask. None of them would call the new setter, so they keep the silent behaviour exactly.

Once reporting depends on a flag, the second SDK check in onPostExecute is no longer the right question. What matters is whether this run failed because the device is unsupported, not what the SDK is at post time. Those two give the same answer in practice, but a recorded outcome states the intent directly. So doInBackground will set a second field to true in the SDK branch and to false once the check passes. onPostExecute then reports a failure when the device was not marked unsupported, or when the caller asked for unsupported devices to be reported. That replaces the repeated isSdkSupported() call, and its comment changes to match. isSdkSupported stays, since doInBackground still uses it.

I considered changing the listener interface instead, for example adding a dedicated onSetUpUnsupported callback. The activities implement SetupListener, so a new abstract method would break every implementer. A default method would lean on language support the project may not assume. Reusing onSetUpFailed with the message the task already builds keeps the interface untouched. It also means an opting-in caller handles the new case the same way it handles any other setup failure, which is almost always what it wants: drop the progress state and show the message.

Threading is simple. The reporting flag is written on the calling thread before startTask, and onPostExecute reads it on the main thread, much as slideshowEnabled is written before startTask and read later in doInBackground. The unsupported marker is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is visible when onPostExecute runs, the same guarantee statusMessage already relies on. Setting the reporting flag after startTask is a caller error, and the setter's doc comment says it must come first.

Two examples. On an API 19 device with reporting left off, doInBackground returns false with statusMessage "slideshow not enabled" and marks the device unsupported. onPostExecute sees a false result, an unsupported device and reporting off, so it calls nothing, the same as today. With reporting on, the same run calls onSetUpFailed("slideshow not enabled"). On an API 23 device where startMovieMaking throws an IOException with message "broken pipe", the marker is false and statusMessage is "Setup failed broken pipe". Both with and without the new option, onSetUpFailed receives that string, as it does now.

Some edge cases stay as they are. If the listener was never set, as in the test, listenerRef is null. The existing catch around onPostExecute's body swallows the resulting exception, and I am not touching that. If the weak listener has been collected, the early return still applies. If the task is cancelled, onPostExecute does not run at all, so the new option does not apply there, and I am not extending it to cancellation because that is a separate concern.

The comments need updating. The header comment must stop saying flatly that nothing is reported below Lollipop and describe the opt-in instead. The statusMessage doc should mention the "slideshow not enabled" value alongside the "---" placeholder. The new fields get short doc comments in the same style, and the inline comment in onPostExecute must describe the new condition rather than the repeated SDK check.

A test should pin down three things. With reporting off, an unsupported run never calls either listener method. With reporting on, it calls onSetUpFailed exactly once with "slideshow not enabled". On a supported device, success still reaches onSetUpDone and an IOException still reaches onSetUpFailed with the "Setup failed " prefix, whatever the new flag is. The SDK branch is hard to drive on modern test runtimes, so that part probably needs a runner that can fake the SDK level, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts movie making on a service in the background and reports the outcome to a weakly held
  * listener. Before startTask, callers set the slideshow flag, the context and the listener.
  * doInBackground calls startMovieMaking and then restartProcessing, and keeps a status message for
- * failures. onPostExecute calls onSetUpDone on success and onSetUpFailed otherwise, except that
- * nothing is reported below Lollipop.
+ * failures. onPostExecute calls onSetUpDone on success and onSetUpFailed otherwise. Below
+ * Lollipop nothing is reported by default; callers that need to leave a waiting state on such
+ * devices can ask for the unsupported result to be passed to onSetUpFailed as well.
  */
 package app.movie.task;
 
@@ -25,10 +26,21 @@
     }
 
     private boolean slideshowEnabled;
+    /**
+     * When set, the "slideshow not enabled" result on devices below Lollipop is passed to
+     * onSetUpFailed instead of being dropped. Off by default.
+     */
+    private boolean reportUnsupported;
+    /**
+     * Set by doInBackground when the SDK check fails, so that onPostExecute can tell an
+     * unsupported device apart from a failed setup.
+     */
+    private boolean unsupportedDevice;
     private WeakReference<Context> contextRef;
     private WeakReference<SetupListener> listenerRef;
     /**
-     * Text passed to onSetUpFailed; "---" is the placeholder once the SDK check has passed.
+     * Text passed to onSetUpFailed; "---" is the placeholder once the SDK check has passed, and
+     * "slideshow not enabled" marks an unsupported device.
      */
     private String statusMessage;
 
@@ -39,10 +51,12 @@
     @Override
     protected Boolean doInBackground(VZMovieMakerService... params) {
         if(!isSdkSupported()) {
+            unsupportedDevice = true;
             statusMessage = "slideshow not enabled";
             return false;
         }
 
+        unsupportedDevice = false;
         statusMessage = "---";
         try {
             final VZMovieMakerService service = params[0];
@@ -69,9 +83,9 @@
                 listenerRef.get().onSetUpDone();
             else {
 
-                if(isSdkSupported()) {
-                    // The SDK check is repeated so that the "slideshow not enabled" result from
-                    // unsupported devices never reaches the listener.
+                if(!unsupportedDevice || reportUnsupported) {
+                    // The "slideshow not enabled" result from unsupported devices only reaches
+                    // the listener when the caller has asked for it.
                     listenerRef.get().onSetUpFailed(statusMessage);
                 }
             }
@@ -86,6 +100,14 @@
         slideshowEnabled = enabled;
     }
 
+    /**
+     * Asks for unsupported devices (below Lollipop) to be reported through onSetUpFailed with
+     * the message "slideshow not enabled". Must be called before startTask.
+     */
+    public void setReportUnsupported(boolean report) {
+        reportUnsupported = report;
+    }
+
     public void setContext(Context ctx) {
         contextRef = new WeakReference<>(ctx);
     }
